A page download can fail outright because of the local lookup that is only meant to save a request. If the file name does not end in a page number, `interceptDownload` throws before it returns anything. If the stored image has disappeared from disk, the returned Single ends in an error. A zero-byte stored file is passed on as though it were the page. In all three cases there is no usable local copy, so the result should be an absent Optional, exactly as when no image is recorded. Pages with a good local copy must be served as they are today.

`interceptDownload` answers one question: is there a local copy of this page? It already has a way to say no, which is an absent Optional, and it uses it when `isEmptyBook()` is true and when `getImageInfoOptional` returns null. The lookup by batch UUID follows the same idea, because `onErrorReturnItem(DownloadedBookData.empty())` turns a failed lookup into an empty book. The downloader presumably fetches the page over the network when it gets an absent Optional, though that has to be checked on its side.

Three situations with the same meaning do not get that answer. The page number is parsed with `toInt()` before any Single exists, so a non-numeric last part throws `NumberFormatException` straight at the caller. `FileInputStream(it.path)` runs inside `flatMap`, so a database row whose file has been deleted makes the Single fail with `FileNotFoundException`. A file that exists but holds no bytes opens without complaint and goes on to `ComicImageStore.getUnobscured`, and nothing here checks that it contains anything.

Take the name `a-b-12.jpg`. Today the stripped name splits into `a`, `b` and `12`, the last index is 2, and the key is 12. With `substringAfterLast` on the stripped name the result is also 12. Now take `cover.jpg`. Today the only part is `cover`, and `toInt()` throws. With `toIntOrNull()` the same text gives null, and the method returns an absent Optional without asking `downloadedComicBookApi` at all. A name without a delimiter, such as `12.jpg`, gives 12 both ways, because `substringAfterLast` returns the whole string when the delimiter is missing. Splitting the name twice is therefore no longer needed.

A single `onErrorReturnItem` at the end of the chain would be shorter, but I don't want it. It would not help with the parse, which happens before the chain starts, and it would also hide failures from `databaseHelper` and from `getUnobscured`. Those may point to real defects, so they should keep reaching the subscriber as errors. I therefore catch only `FileNotFoundException`, and only around the constructor call. That exception also covers a path that is a directory or cannot be read, and neither of those is a usable copy.

Checking that the file exists before opening it would leave a gap in which it could still be deleted, so I let the open itself decide. For the empty case I ask the open stream for `channel.size()`, which does not consume any bytes, so a good image still reaches `getUnobscured` from its first byte. When the size is 0 the stream has to be closed before returning, because nobody downstream will ever receive it. I do not try to recognise a partly written image: its length alone says nothing without an expected size to compare with.

The absent result is now needed in five places, so a small private function that returns it keeps the branches readable. Its return type is the same `Single<Optional<out InputStream>>` that `interceptDownload` declares. The two disk cases also log a warning, since a recorded image that cannot be used means the database and the disk disagree. The comments that describe the throwing parse and the conditions for an absent result have to change too.

The constructor keeps its two parameters, so the generated factory that calls it with `databaseHelper` and `downloadedComicBookApi` still compiles. The method signature is unchanged as well. The only differences a caller can notice are that these three cases now produce an absent Optional and that the two disk cases add a warning to the log.

Tests should pin down `a-b-12.jpg` looking up page 12, and `cover.jpg` emitting absent with no call to the book API. With a temporary directory, a recorded path that does not exist and a zero-byte file should each emit absent, while a file with content should still emit a present stream. One more test should make `getImageInfoOptional` throw and assert that the Single still fails, so that nobody later widens the fallback by accident.

@@ -2,8 +2,9 @@
  * Serves comic page downloads from local storage when a copy exists. For each file request it
  * parses a page number from the file name, finds the downloaded book by the batch UUID, and looks
  * up that page's stored image at the book's quality. It then emits a stream of the image passed
- * through ComicImageStore.getUnobscured. When the book or the image is not found, it emits an
- * absent Optional instead.
+ * through ComicImageStore.getUnobscured. When there is no usable local copy, it emits an absent
+ * Optional instead: the file name has no page number, the book or the image is not found, or the
+ * stored file cannot be opened or is empty.
  */
 package com.talbera.universe.ui.reader.cache.downloads
 
@@ -18,6 +19,7 @@
 import com.tortario.downloadmanager.okhttp.HttpFileRequestInterceptor
 import io.reactivex.Single
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import javax.inject.Inject
 import timber.log.Timber
@@ -32,36 +34,58 @@
         private const val UUID_DELIMITER = "-"
     }
     /**
-     * For a file name such as a-b-12.jpg, splitting the full name on the delimiter gives last
-     * index 2, so part 2 of the suffix-stripped name gives page 12. A non-numeric last part throws
-     * before any Single is built.
+     * Emits the stored image for the requested page, or an absent Optional when there is no local
+     * copy that can be served. A file name without a page number cannot match a stored image, so
+     * it gives the absent result without any lookup.
      */
     override fun interceptDownload(
         request: FileRequest,
         batchRequest: BatchRequest
     ): Single<Optional<out InputStream>> {
-        // The page number is the last "-"-separated part of the file name, without the ".jpg" suffix
-        val imageInfoKey = request.downloadedFileName.removeSuffix(KEY_JPG).split(UUID_DELIMITER)[request.downloadedFileName.split(UUID_DELIMITER).lastIndex].toInt()
+        val imageInfoKey = parsePageNumber(request.downloadedFileName) ?: return absentImage()
 
         return downloadedComicBookApi
                 .getComicBookWithBatchUuid(batchRequest.uuid)
                 .onErrorReturnItem(DownloadedBookData.empty())
                 .flatMap { bookData ->
                     if (bookData.isEmptyBook()) {
-                        return@flatMap Single.just(Optional.absent<InputStream>())
+                        return@flatMap absentImage()
                     }
                     val imageInfo = databaseHelper.getImageInfoOptional(bookData.uuid, imageInfoKey, bookData.quality.name)
                     // When no image info is stored for this book, page and quality, the result is
                     // absent.
                     imageInfo?.let {
-                        val inputStream = FileInputStream(it.path)
+                        // The image info can outlive its file, so a file that cannot be opened
+                        // counts as not stored.
+                        val inputStream = try {
+                            FileInputStream(it.path)
+                        } catch (e: FileNotFoundException) {
+                            Timber.w(e, "Cannot open cached image for ${batchRequest.name} page $imageInfoKey")
+                            return@flatMap absentImage()
+                        }
+                        // Asking for the size leaves the read position at the start of the image.
+                        if (inputStream.channel.size() == 0L) {
+                            inputStream.close()
+                            Timber.w("Cached image for ${batchRequest.name} page $imageInfoKey is empty")
+                            return@flatMap absentImage()
+                        }
                         // The key combines the store's key base with this image's uuid and page
                         // number.
                         val key = ComicImageStore.getKey(ComicImageStore.getKeyBase(), it.uuid, it.pageNumber)
                         val source = ComicImageStore.getUnobscured(inputStream, key)
                         Timber.d("Found cached image for ${batchRequest.name} page $imageInfoKey")
                         Single.just(source.toOptional())
-                    } ?: Single.just(Optional.absent<InputStream>())
+                    } ?: absentImage()
                 }
     }
+
+    /**
+     * The page number is the last "-"-separated part of the file name, without the ".jpg" suffix:
+     * a-b-12.jpg gives page 12. Returns null when that part is not a number.
+     */
+    private fun parsePageNumber(fileName: String): Int? =
+            fileName.removeSuffix(KEY_JPG).substringAfterLast(UUID_DELIMITER).toIntOrNull()
+
+    private fun absentImage(): Single<Optional<out InputStream>> =
+            Single.just(Optional.absent<InputStream>())
 }
